The tests for the store-review module check each outcome on its own, but only ever one call at a time. Nothing shows that a rejection leaves the module usable: an unknown store followed by a known one, or a missing activity followed by a resumed one. Nothing checks that repeated opens each start their own intent, or that a call starts no more than one intent. A test that finds no started intent also dies with a bare null-pointer error instead of saying which intent was missing. The suite should cover these sequences and give clear failures.

Today each test makes one or two calls and reads back one outcome. The two-store test opens bazaar then myket and checks both intents and two nulls in js.settled. The unknown-store test checks a single "UNKNOWN_STORE" rejection and an empty queue. The no-activity test resumes with null and checks "NO_ACTIVITY". The not-installed test turns on checkActivities(true) and checks one "STORE_REVIEW_UNAVAILABLE". These are the right outcomes, but each is pinned only in isolation.

The behaviour a JavaScript caller actually relies on is sequential. A user taps "rate us", the store is wrong or the app is backgrounded, the promise rejects, and later the user taps again. If the module cached the foreground activity, kept a flag after a failure, or settled a stale promise, every single-call test would still pass. So I want tests that chain calls and check both the intents started and the full order of js.settled.

The first gap is what a rejection leaves behind. For an unknown store followed by bazaar, the existing assertions would only say that the first call rejected. The new test wants exactly one started intent, the bazaar ACTION_EDIT to "bazaar://details?id=" plus the package name, pinned to "com.farsitel.bazaar". It then wants nothing else on the queue, and js.settled equal to ["UNKNOWN_STORE", null] in that order. A stray second intent or a swapped order would now fail.

The second gap is recovery from a missing activity. The test resumes with null, opens myket and expects "NO_ACTIVITY". It then resumes the same activity again and opens myket once more. It expects a single myket ACTION_VIEW intent and settled equal to ["NO_ACTIVITY", null]. This pins that the module reads the current activity on each call rather than remembering what it saw earlier. The module probably asks the context for the current activity each time, but the test is what guarantees it. The existing no-activity test also gets a check that nothing was started after that rejection. A module that fell back to some other context and started the intent anyway would then be caught.

The third gap is repeated opens of one store. Two myket calls should start two equal intents and resolve twice, giving [null, null]. This guards against any deduplication or one-shot state that would swallow the second request.

The not-installed test changes its expected value from a one-element list to two entries. After the bazaar call it opens myket too. Neither store is installed under Robolectric here, so the expectation becomes ["STORE_REVIEW_UNAVAILABLE", "STORE_REVIEW_UNAVAILABLE"]. This is stricter than before, not looser: a failure has to belong to that one call, and the next call has to try again and fail on its own. I am deliberately not asserting on the queue in that test. Whether Robolectric logs the intent before refusing it is a detail of the test framework, not of this module, and I don't want the test to depend on it.

Every new sequence ends with "and nothing more was started", so that check becomes a small helper, assertNothingMoreStarted. It reads the next started activity and asserts null, exactly what the unknown-store test does inline today. That inline check switches to the helper. The check is the same; only its explanatory comment moves into the helper. The two-store test also gains the helper call after its two assertStarted calls. Now it checks that each call started exactly one intent, not merely at least one.

assertStarted itself has a weakness. If the queue is empty, started is null and the next line throws a NullPointerException. The failure says nothing about which intent was expected. I add an assertNotNull with a message naming the expected data string before the field checks. That needs assertNotNull imported alongside the other static JUnit asserts. It only changes how a failure reads; a passing run does exactly what it did before.

I considered adding a test where a second, different activity is resumed and checking which activity the intent lands on. Robolectric probably keeps one shared started-activity queue for the whole instrumentation. If so, reading it through either activity's shadow gives the same answer, and such a test would prove nothing. I also considered registering a resolvable store activity with the package manager to show success under checkActivities(true). Whether the registered entry matches depends on exactly how the module builds its intent, such as categories or flags, which these tests don't pin. So that test would be brittle. I also avoid feeding null or odd store names: how the module treats them is not established here, and a test should not invent behaviour.

The header comment now says that js.settled records outcomes in call order. It also says every open starts exactly one intent and settles exactly once, and that no rejection prevents a later open from working. Those are the properties the new cases pin. The comment on the unknown-store test about the queue staying empty moves into the helper, where it still holds.

JUnit builds a fresh instance per method, as the existing comment notes. So the queue and js.settled start empty in each new test, and the @Before resume gives each a foreground activity. The recovery test relies on that same activity field when it resumes again. Nothing outside this test class changes: no production code, no names other files use, and the module is still fetched with get(0) in a field initializer, which relies on the first test's check that there is exactly one.

@@ -1,13 +1,15 @@
 /*
  * Checks RNIntentPackage's single module under Robolectric: the foreground activity resumed before
  * each test is where started intents are read back, and js.settled records how each
- * openStoreReview promise ended. Two known stores get differently shaped intents aimed at this
- * app's own package. An unknown store, a missing foreground activity and an intent no installed
- * activity can handle each reject with their own code.
+ * openStoreReview promise ended, in call order. Two known stores get differently shaped intents
+ * aimed at this app's own package, and every open starts exactly one intent and settles exactly
+ * once. An unknown store, a missing foreground activity and an intent no installed activity can
+ * handle each reject with their own code, and no rejection stops a later open from working.
  */
 package com.cymerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,36 @@
         assertStarted(Intent.ACTION_VIEW, "myket://comment?id=" + context.getPackageName(), "ir.mservices.market");
         // Each successful open resolves with null, once per call, so two opens give two nulls.
         assertEquals(Arrays.asList(null, null), js.settled);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void repeatedOpensOfOneStoreEachStartAndResolve() {
+        // Nothing is remembered between calls: asking twice for the same store starts two equal
+        // intents and resolves two promises.
+        module.openStoreReview("ir.mservices.market", js);
+        module.openStoreReview("ir.mservices.market", js);
+        assertStarted(Intent.ACTION_VIEW, "myket://comment?id=" + context.getPackageName(), "ir.mservices.market");
+        assertStarted(Intent.ACTION_VIEW, "myket://comment?id=" + context.getPackageName(), "ir.mservices.market");
+        assertNothingMoreStarted();
+        assertEquals(Arrays.asList(null, null), js.settled);
     }
 
     @Test
     public void unknownStoreRejectsAndStartsNothing() {
         module.openStoreReview("com.android.vending", js);
         assertEquals(Collections.singletonList("UNKNOWN_STORE"), js.settled);
-        // Rejecting must happen before any intent is started, so the activity's queue stays empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void unknownStoreDoesNotDisturbALaterOpen() {
+        module.openStoreReview("com.android.vending", js);
+        module.openStoreReview("com.farsitel.bazaar", js);
+        // Only the known store's intent reaches the queue, and both promises settle in call order.
+        assertStarted(Intent.ACTION_EDIT, "bazaar://details?id=" + context.getPackageName(), "com.farsitel.bazaar");
+        assertNothingMoreStarted();
+        assertEquals(Arrays.asList("UNKNOWN_STORE", null), js.settled);
     }
 
     @Test
@@ -84,6 +108,20 @@
         context.onHostResume(null);
         module.openStoreReview("com.farsitel.bazaar", js);
         assertEquals(Collections.singletonList("NO_ACTIVITY"), js.settled);
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void openingWorksAgainOnceAnActivityResumes() {
+        context.onHostResume(null);
+        module.openStoreReview("ir.mservices.market", js);
+        // The module must look up the foreground activity on every call rather than keep what it
+        // saw before, so resuming again is enough for the next open to succeed.
+        context.onHostResume(activity);
+        module.openStoreReview("ir.mservices.market", js);
+        assertStarted(Intent.ACTION_VIEW, "myket://comment?id=" + context.getPackageName(), "ir.mservices.market");
+        assertNothingMoreStarted();
+        assertEquals(Arrays.asList("NO_ACTIVITY", null), js.settled);
     }
 
     @Test
@@ -92,15 +130,25 @@
         // can resolve, and no store package is installed here.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         module.openStoreReview("com.farsitel.bazaar", js);
-        assertEquals(Collections.singletonList("STORE_REVIEW_UNAVAILABLE"), js.settled);
+        // The failure belongs to that one call: the next open tries again, and since neither store
+        // is installed it rejects the same way rather than reusing or skipping the earlier outcome.
+        module.openStoreReview("ir.mservices.market", js);
+        assertEquals(Arrays.asList("STORE_REVIEW_UNAVAILABLE", "STORE_REVIEW_UNAVAILABLE"), js.settled);
     }
 
     private void assertStarted(String action, String data, String storePackage) {
         // Intents come off a queue in start order, so each call to this must follow its
         // openStoreReview.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an intent for " + data + " to have been started", started);
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
         assertEquals(storePackage, started.getPackage());
     }
+
+    private void assertNothingMoreStarted() {
+        // Every expected intent has been taken off the queue by now, and rejecting must happen
+        // before any intent is started, so anything left should never have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
